The routes in ARouterConst are written as /Group/Name, and the first segment decides the route group, but callers holding a path have no way to learn its group except by slicing the string themselves. Let callers get a path's group and check whether two paths share one, with text that does not follow the format belonging to no group. Existing route constants must stay as they are.

The header comment states the rule that matters here: every path has the form /Group/Name, the first segment names the group, and matching is case-sensitive. That rule exists only as prose. The object offers the strings and nothing that understands their shape, so code that wants to treat all screens of one module alike has to take a path apart on its own. The rule belongs next to the constants it describes.

Slicing by hand is easy to get slightly wrong because of the leading slash. Splitting "/SessionModule/SessionActivity" on the slash gives an empty first element, then SessionModule, then SessionActivity, so taking the first element yields nothing useful. A prefix test has a different weakness: a check for "/Session" also accepts a group whose name merely begins that way. With the present lines there is no shared answer to either question. With the new function, that same path gives SessionModule, since the second slash sits at index 14 and the text from index 1 up to it is the group.

I could instead declare one constant per group, but that repeats the first segment of every path in a second place, and the two could drift apart. A hand-kept table from path to group has the same drawback and needs a new entry with each route. Deriving the group from the path covers present and future routes without touching any constant, which also matters because the header warns that changing a value means rebuilding every module that uses it. I mark both functions with JvmStatic so Java code can call them on the class, just as it reads the constants.

Malformed text needs a definite answer. I return null rather than an empty string, so a missing group cannot be mistaken for a real one. "SessionModule/SessionActivity" has no leading slash, "/SessionModule" has no second slash, "//SessionActivity" has an empty group and "/SessionModule/" has an empty name; all four give null. A path with further segments still reports its first one. The comparison must not treat two nulls as equal, otherwise two broken strings would appear to share a group, so it answers false as soon as the first path has none. If only the second is malformed, a real group is compared with null and the answer is false as well. Case is left alone, in line with the header, so "/sessionmodule/SessionActivity" is in a different group from the session route.

The header should mention the new helpers, because it currently describes a collection of strings only. A test should pin the group of SessionModule_SessionActivity, the four malformed shapes, a pair in the same group, a pair differing only in case, and two malformed paths compared with each other. Neither function asks ARouter anything, so a group coming back does not show that a route is registered; the comment on the function says so.

@@ -4,6 +4,9 @@
  * activity registers the identical string in its route annotation, and the match is
  * case-sensitive. Because these are const vals, their values are inlined into calling code at
  * compile time, so changing one requires rebuilding every module that uses it.
+ *
+ * groupOf and isSameGroup read the group segment out of such a path, so that callers need not
+ * take the string apart themselves.
  */
 package com.mivifen.commonmodule.utils
 
@@ -68,4 +71,34 @@
      * never reaches the other's target.
      */
     const val SessionModule_SessionActivity = "/SessionModule/SessionActivity"// 聊天模块：聊天
+
+    private const val PATH_SEPARATOR = '/'
+
+    /**
+     * Returns the group segment of a path written as /Group/Name, or null when the path does not
+     * have that form. Only the text is examined: a group being returned does not mean that the
+     * route is registered.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            return null
+        }
+        val groupEnd = path.indexOf(PATH_SEPARATOR, 1)
+        // 分组名或页面名为空时，不是有效路由
+        if (groupEnd <= 1 || groupEnd == path.lastIndex) {
+            return null
+        }
+        return path.substring(1, groupEnd)
+    }
+
+    /**
+     * Tells whether two paths belong to the same route group. The comparison is case-sensitive,
+     * and a path without a valid group shares its group with no other path.
+     */
+    @JvmStatic
+    fun isSameGroup(path: String, otherPath: String): Boolean {
+        val group = groupOf(path) ?: return false
+        return group == groupOf(otherPath)
+    }
 }
